The car-schedule request takes its reminder category and cost only as text, so a caller holding numbers has to convert them first, and nothing settles how an amount should be written. Let both be given as whole numbers, producing the same plain digits a correct conversion gives today. A negative numeric amount should be refused. Text input, including leaving the cost out, must keep working unchanged.

The header comment describes a body with remind_kbn, remind_date and an optional cost, and says the setters supply each value as text. For remind_kbn and cost, the setters simply assign the string they receive. That makes number formatting the caller's business: TaldevoMyCarScheduleUploader already wraps its category in String.valueOf before handing it over. For the category that is only a nuisance. For an amount it is riskier, because a caller could reach for a display formatter and pass "12,000" where plain digits are probably expected.

I want the request to do this conversion itself, so I add an int form of setRemind_kbn and of setCost, each passing String.valueOf of its argument to the existing text setter. The fields stay strings, so whatever reads them needs no change. Turning the fields into numbers would be a larger step: cost is optional, an int has no natural absent value, and existing callers pass text. String.valueOf also gives plain ASCII digits with no grouping and no dependence on the device locale, which a format call would not guarantee by default.

The parameter type matters. With Integer, a literal null passed to setCost would match both forms and stop compiling, and null text is probably how a caller leaves the cost out. A primitive int avoids that: null can only mean the text form, and a String argument still selects the setter it selects today. One side effect is that a char argument now widens to int, so '1' would be held as "49". Such a call does not compile at present, so no working caller changes meaning.

Take a category of 2. Today the caller converts it and the field holds "2"; passing 2 directly will leave the same "2". An amount of 12000 becomes "12000", and 0 becomes "0", which is a real amount and not an absent one. For -1, the text setter stores "-1" today and will go on doing so. The numeric form throws IllegalArgumentException before it assigns anything, so a cost set earlier survives. I choose to refuse it because -1 is a common marker for "not set", and sending it as an amount would be a quiet mistake. I leave the text form unchecked, since tightening it could break a caller that works now.

The header comment has to change too, because it would otherwise say that values arrive only as text. A test should pin that the int and text forms give equal results from the getters for 2 and 12000, that 0 is kept as "0", that a negative int throws and leaves the previous cost in place, and that setCost(null) still compiles and clears the value. Comparing the full XML body for a numeric and a textual request would be a useful addition, though that probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the HTTP request for car-schedule registration. getRequest clears the headers and takes
  * the request the base class builds. For POST only, it attaches an XML body from makeXmlParam,
  * encoded as UTF-8. The body has an input root holding a schedule element (remind_kbn, remind_date
- * and an optional cost) followed by ins_upd_cd; the setters supply each value as text.
+ * and an optional cost) followed by ins_upd_cd; the setters take each value as text, and
+ * remind_kbn and cost also as an int, which is converted to text when it is set.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -115,6 +116,14 @@
 		this.remind_kbn = remind_kbn;
 	}
 
+	/**
+	 * Sets remind_kbn from a number. It is held as plain decimal digits, the same as passing
+	 * String.valueOf of the number to the text setter.
+	 */
+	public void setRemind_kbn(int remind_kbn) {
+		setRemind_kbn(String.valueOf(remind_kbn));
+	}
+
 	public String getRemind_date() {
 		return remind_date;
 	}
@@ -131,6 +140,22 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Sets the cost from a whole amount. It is held as plain decimal digits, without grouping
+	 * separators. 0 is an amount like any other; to leave the cost out, pass null to the text
+	 * setter or set no cost at all.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative; the cost set before is kept
+	 */
+	public void setCost(int cost) {
+		// A negative number is more likely a "not set" marker than an amount to register.
+		if (cost < 0) {
+			throw new IllegalArgumentException("cost must not be negative: " + cost);
+		}
+		setCost(String.valueOf(cost));
+	}
+
 	public String getIns_upd_cd() {
 		return this.ins_upd_cd;
 	}
